The picture browser receives the whole atlas list and the position the user tapped, but only ever shows that one atlas. To look at the next or previous atlas, the reader has to go back to the list and open it again. Readers should be able to move straight to the neighbouring atlases of the same list from inside the browser, starting each one at its first picture. This should only show up when there is somewhere to go, so it does not appear for a single atlas opened from a push notification. A slow answer for an atlas the reader has already left must never replace the pictures of the one now shown.

Today `onCreate` reads the serialized list under `EXTRA_NEWS_LIST` and the integer `EXTRA_INDEX`. It picks out the one `ReturnNewsDTO` at that index and then drops the list. Everything else in the activity works off the single `news` field. `loadPictures` starts a `GetWebviewContentTask` for it, `showPictures` fills `pictures`, and the title bar shows `news.getTitle()`. So the list passed in by `ShowAtlasContentActivity` is carried across for nothing. The list adapter already hands over the full list and the tapped index, so the data for moving between atlases is in the intent. The activity just never uses it.

I want to keep the list, keep track of which entry is shown, and give the reader two controls, "上一组" and "下一组". They load the neighbouring atlas in place. This fits the existing structure because loading already goes through `loadPictures`, which reads `news` and `fromWhere`. Switching then means changing `news`, resetting the view state and calling `loadPictures` again.

I considered letting the pager run past its last picture into the next atlas. I prefer explicit controls. `PicturePagerAdapter` is a plain page-per-picture adapter whose `getCount` is `pictures.size()`. Splicing a virtual page onto it would mix two data sources and make `showCount` lie about the "n/total" figure. A separate bar below the pager keeps the counter honest and the adapter untouched. It is built the same way as the top bar: a horizontal `LinearLayout` with the same `dip(12)` padding, `TextView`s from `newText`, and weight-1 layout params.

When copying the list, I keep every position, so the indexes stay aligned with what the caller sent. Entries that are not `ReturnNewsDTO` become null. The current atlas is then `newsList.get(index)` when the index is in range. That keeps the old behaviour exactly: a non-DTO or out-of-range index leaves `news` null, and an atlas without an id still finishes the activity. The existing `finish()` check after the lookup stays as it is.

Neighbours are found by walking from `newsIndex` in the requested direction. The walk skips nulls and entries whose `getNewsId()` is empty, because those are exactly the entries `onCreate` refuses to open. It returns -1 when nothing is left. That same lookup drives two things. It enables or greys out each control (white when usable, grey otherwise), and it decides whether the bar shows at all. The bar is visible only if at least one direction has a target.

Take the push path through `getIntent(Context, String, String, String)`. It builds a list with one DTO at index 0. Both lookups return -1, so the bar stays `GONE` and the screen looks as it does today. For a list of three valid atlases opened at index 1, both lookups succeed (0 and 2) and both controls are white. After tapping "下一组", `newsIndex` is 2, "下一组" turns grey, and "上一组" points at 1. If index 0 had an empty id and the reader is on 1, "上一组" is grey, because the walk runs off the start of the list.

Switching resets the per-atlas state. `pictureIndex` from the intent only describes where the tapped atlas should start, so it becomes 0 for any atlas reached by switching. I clear `pictures` and call `notifyDataSetChanged` so the old pages disappear at once; `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt. I also empty `countView`, set the new title and refresh the bar, then call `loadPictures`. That call shows "正在加载..." over the pager as it does for the first load. Because `pictures` is empty during the load, a tap on the state view after a failure retries the current atlas, just as the existing click listener intends.

The more delicate part is the asynchronous result. `IAddResult.success` and `fail` call `showPictures` unconditionally, and `showPictures` consults whatever `news` is at that moment for the cover fallback. Suppose a reader taps "下一组" while atlas A is still loading. A's HTML could arrive after the switch and be shown under B's title. In the fail case it would fall back to B's cover while B's own request is still pending, and B's real result would then replace it later. Either way the screen briefly shows the wrong thing, or flickers between two results.

I could try to cancel the running task. But `excuteTask` and `GetWebviewContentTask` come from elsewhere, and I do not want to assume they support cancellation. A load serial is simpler and local. Each `loadPictures` increments an int field and captures the new value in a final local. Both callbacks return early when the captured value no longer matches the field. The newest request always wins and older ones are ignored, whichever finishes first. This also covers a retry tap while an earlier request is still out. It needs no synchronisation: the callbacks probably arrive on the main thread, since they already touch views directly.

`showPictures` keeps its `isFinishing()` guard and its cover fallback unchanged. With the serial check, the `news` it reads is guaranteed to be the atlas that request was made for. So the fallback to `news.getPhotos().getPhotoAdress()` now always belongs to the right atlas.

A few things do not change. `ShowAtlasContentActivity` and `getIntent` keep their signatures and extras, so the list adapter and the notification code behave the same. The adapter still calls with `requestCode` -1 and type `Image`. Tests that check the intent's component class name are unaffected. `fromWhere` is passed to every load, so an atlas reached by switching is fetched with the same origin as the one first opened. That seems right, because it describes how the screen was entered. The class comment and the javadoc of `ShowAtlasContentActivity` need a sentence about switching, since they now undersell what the screen does.

Edge cases I am watching: a list containing the same atlas twice just lets the reader step onto it again, which is harmless. A huge list only costs a linear walk per tap, which is negligible. If every neighbour lacks an id, the bar hides exactly as for a single atlas. `switchAtlas` rechecks the target itself, so even a stray click on a disabled control does nothing.

A test should pin down several things. Opening with one atlas leaves the bottom bar hidden. Opening a three-item list at index 1 shows both controls enabled. A tap on "下一组" changes the title to the third atlas and starts a new content load. After that tap, a delayed success for the second atlas must not change `pictures` or the counter. Entries with an empty news id are stepped over by both controls.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * 图集浏览：取图集文章的正文，把其中的图片（语音、视频图标除外）逐张左右翻看；正文里没有图片时显示图集封面
+ * 图集浏览：取图集文章的正文，把其中的图片（语音、视频图标除外）逐张左右翻看；正文里没有图片时显示图集封面。
+ * 打开时传入的图集列表里还有其他图集时，底部可以切换到上一组、下一组
  */
 public class AtlasContentActivity extends BaseActivity {
 
@@ -56,15 +57,24 @@
 	private String fromWhere;
 	private int pictureIndex;
 	private final List<String> pictures = new ArrayList<String>();
+	/** 打开时传入的图集列表，不是图集的项为null */
+	private final List<ReturnNewsDTO> newsList = new ArrayList<ReturnNewsDTO>();
+	/** 当前图集在newsList里的位置 */
+	private int newsIndex;
+	/** 每次加载加一，用来丢弃切换图集或重试之前发出的请求结果 */
+	private int loadSerial;
 
 	private TextView titleView;
 	private TextView countView;
 	private TextView stateView;
 	private ViewPager pager;
 	private PicturePagerAdapter pagerAdapter;
-
-	/**
-	 * 打开图集列表里第index个图集
+	private LinearLayout switchBar;
+	private TextView prevView;
+	private TextView nextView;
+
+	/**
+	 * 打开图集列表里第index个图集，浏览时可切换到列表里相邻的图集
 	 * 
 	 * @param fromPush
 	 *            是否来自推送（列表里打开为false）
@@ -133,15 +143,22 @@
 		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		pictureIndex = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
 		fromWhere = getIntent().getStringExtra("fromWhere");
-		if (extra instanceof List && index >= 0 && index < ((List<?>) extra).size()
-				&& ((List<?>) extra).get(index) instanceof ReturnNewsDTO) {
-			news = (ReturnNewsDTO) ((List<?>) extra).get(index);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				newsList.add(item instanceof ReturnNewsDTO ? (ReturnNewsDTO) item
+						: null);
+			}
+		}
+		if (index >= 0 && index < newsList.size()) {
+			news = newsList.get(index);
+			newsIndex = index;
 		}
 		if (news == null || TextUtils.isEmpty(news.getNewsId())) {
 			finish();
 			return;
 		}
 		titleView.setText(news.getTitle());
+		updateSwitchBar();
 		loadPictures();
 	}
 
@@ -202,6 +219,34 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(body, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		switchBar = new LinearLayout(this);
+		switchBar.setOrientation(LinearLayout.HORIZONTAL);
+		switchBar.setGravity(Gravity.CENTER_VERTICAL);
+		switchBar.setPadding(padding, padding, padding, padding);
+		prevView = newText("上一组", 16);
+		prevView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAtlas(-1);
+			}
+		});
+		switchBar.addView(prevView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		nextView = newText("下一组", 16);
+		nextView.setGravity(Gravity.RIGHT);
+		nextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchAtlas(1);
+			}
+		});
+		switchBar.addView(nextView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		switchBar.setVisibility(View.GONE);
+		root.addView(switchBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return root;
 	}
 
@@ -221,17 +266,25 @@
 	 * 取图集正文（content.md §5 的文章HTML），从中取出图片地址
 	 */
 	private void loadPictures() {
+		final int serial = ++loadSerial;
 		stateView.setText("正在加载...");
 		stateView.setVisibility(View.VISIBLE);
 		excuteTask(new GetWebviewContentTask(this, news, fromWhere,
 				new IAddResult() {
 					@Override
 					public void success(Object object) {
+						// 已切换图集或重新加载过，丢弃旧结果
+						if (serial != loadSerial) {
+							return;
+						}
 						showPictures(parsePictures((String) object));
 					}
 
 					@Override
 					public void fail(Object object) {
+						if (serial != loadSerial) {
+							return;
+						}
 						showPictures(new ArrayList<String>());
 					}
 				}));
@@ -287,6 +340,48 @@
 
 	private void showCount(int position) {
 		countView.setText((position + 1) + "/" + pictures.size());
+	}
+
+	/**
+	 * 从当前图集往step方向找最近一个可打开的图集，没有时返回-1
+	 */
+	private int findNeighbour(int step) {
+		for (int i = newsIndex + step; i >= 0 && i < newsList.size(); i += step) {
+			ReturnNewsDTO item = newsList.get(i);
+			if (item != null && !TextUtils.isEmpty(item.getNewsId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到上一组（step为-1）或下一组（step为1）图集，从第一张图开始看
+	 */
+	private void switchAtlas(int step) {
+		int target = findNeighbour(step);
+		if (target < 0) {
+			return;
+		}
+		newsIndex = target;
+		news = newsList.get(target);
+		pictureIndex = 0;
+		pictures.clear();
+		pagerAdapter.notifyDataSetChanged();
+		countView.setText("");
+		titleView.setText(news.getTitle());
+		updateSwitchBar();
+		loadPictures();
+	}
+
+	private void updateSwitchBar() {
+		boolean hasPrev = findNeighbour(-1) >= 0;
+		boolean hasNext = findNeighbour(1) >= 0;
+		switchBar.setVisibility(hasPrev || hasNext ? View.VISIBLE : View.GONE);
+		prevView.setEnabled(hasPrev);
+		prevView.setTextColor(hasPrev ? Color.WHITE : Color.GRAY);
+		nextView.setEnabled(hasNext);
+		nextView.setTextColor(hasNext ? Color.WHITE : Color.GRAY);
 	}
 
 	/**
